The way-finding presenter repeats the same pair of bar-view calls and the same pair of name-setting calls in both the selection and the clearing paths, only with the roles swapped. Make the presenter express each state switch once, so both paths stay consistent, with no change in behaviour.

When a selection arrives, `onWayFindingSelected` stores both endpoints, calls `barView.displayWayFindingBar()` and `barView.hideSearchBar()`, and then writes the two position names into the view. `onClearWayFinding` does the mirror image: it writes two empty strings into the view and later calls `barView.displaySearchBar()` and `barView.hideWayFindingBar()`. The two paths are one state switch written twice. If the bar handling ever changes, for example if a third bar needs hiding, someone has to remember to touch both copies in matching order.

I want one private method that switches between the two bars from a boolean and one that writes the origin and destination labels. Both callers then state intent instead of repeating view plumbing. I considered a single helper that also stores the endpoints and derives the names, mapping null to an empty string. That would quietly change the selection path: a null `start` now fails on `getPositionName()` and would instead show an empty label. I am keeping exactly today's behaviour, so the labels helper takes plain strings and the field assignments stay where they are. I am also not merging the bar switch with the label update in the clear path. There, the labels are emptied before `SaveFindingComponent.resetData` and the booth-selection-cleared push, and the bars switch only afterwards, so that order stays.

Inside each branch of the bar helper the order matches today: the new bar is displayed first, then the old one is hidden. For a selection, the view therefore still receives displayWayFindingBar, hideSearchBar, setWayFindingOrigin and setWayFindingDestination in that order. For clearing, it still receives setWayFindingOrigin(""), setWayFindingDestination(""), then, after the resets and the event push, displaySearchBar and hideWayFindingBar. The labels helper names its second parameter `destinationName` so it does not shadow the `destination` field.

As an example, a selection from "Hall A" to "Booth 12" gives labels "Hall A" and "Booth 12" with the way-finding bar shown, both before and after the change. A later clear gives two empty labels, the search bar shown, and `getStart()` and `getDestination()` returning null, as before. A test with mock views should check the exact call order in both paths. `BrowsingModeMapComponent` uses only the public methods, which keep their signatures.

@@ -57,8 +57,7 @@
     public void onClearWayFinding() {
         eventBus.push(eventFactory.newWayFindingClearedEvent());
 
-        view.setWayFindingOrigin("");
-        view.setWayFindingDestination("");
+        showEndpointNames("", "");
 
         start = null;
         destination = null;
@@ -68,8 +67,7 @@
         // Same event the search bar pushes when its text is cleared
         eventBus.push(eventFactory.newOnBoothSelectionClearedEvent());
 
-        barView.displaySearchBar();
-        barView.hideWayFindingBar();
+        showWayFindingBar(false);
     }
 
     public void openWayFindingView() {
@@ -88,11 +86,27 @@
         this.start = start;
         this.destination = destination;
 
-        barView.displayWayFindingBar();
-        barView.hideSearchBar();
+        showWayFindingBar(true);
 
-        view.setWayFindingOrigin(start.getPositionName());
-        view.setWayFindingDestination(destination.getPositionName());
+        showEndpointNames(start.getPositionName(), destination.getPositionName());
+    }
+
+    /**
+     * Swaps between the way-finding bar and the search bar, showing the new bar before hiding the old one.
+     */
+    private void showWayFindingBar(boolean wayFinding) {
+        if (wayFinding) {
+            barView.displayWayFindingBar();
+            barView.hideSearchBar();
+        } else {
+            barView.displaySearchBar();
+            barView.hideWayFindingBar();
+        }
+    }
+
+    private void showEndpointNames(String origin, String destinationName) {
+        view.setWayFindingOrigin(origin);
+        view.setWayFindingDestination(destinationName);
     }
 
     @Override
